The account and password form on the login screen is awkward for returning players. Nothing is wired to the keyboard: the name field's action key does not move on to the password field, and the password field's action key does not submit. When a field is left empty, a toast appears but focus stays where it was. The last account name is also forgotten every time the screen opens. The goal is a form that works from the keyboard alone, sends the player to the missing field, and opens with the last submitted name already filled in.

The password login starts in only one place: the "login" branch of clickHandler. It checks isLoginAllow. If that passes, it shows the loading dialog and hands the raw text of both fields to LoginManager.login. If it fails, it shows the "bradaria_null_name_password" toast and stops. initListener is called from onCreate but has an empty body, so neither EditText has an editor action listener. Whatever action the soft keyboard offers on the password field, it cannot start a login. A player who types a password and presses done only gets the keyboard closed and still has to find the button.

The empty-field path also stops short. The toast says something is missing, but focus stays wherever it was and the keyboard stays hidden if it was hidden. On a small screen with a tall layout the player may not even see which field is empty. isLoginAllow counts a field as filled when it has any character at all, so the only failures it reports are a field with no text or a null text.

Finally, nothing stores the name that was typed. Every visit starts with an empty name field. The picker behind "iv_account_checkout" only helps when AccountUtils keeps saved accounts, and it needs an extra tap. For the common case of one player on one device, the name they typed last time is almost always the one they want.

All three problems belong to the same flow, and the same step should drive both the button and the keyboard. So I pull the body of the login branch into a private attemptLogin method. clickHandler's "login" branch calls it, and so does the password field's editor action. Keeping a single path means the validation, the toast, the loading dialog and the arguments to LoginManager.login cannot drift apart between the two triggers. The existing comment about the loading dialog going up before LoginManager.login receives the raw text moves into that method's documentation, because that order stays the same.

In initListener I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to each. The name field's listener moves focus to the password field. The password field's listener calls attemptLogin. Both also accept a hardware Enter key, but only its ACTION_DOWN event, so one press cannot fire twice through the down and up events. The password listener first asks SdkUtils.isFastClick, as clickHandler already does at its top. That keeps a double press of done from sending two logins, and it returns true so the key is consumed either way. Setting the ime options in code overrides whatever the layout says. I accept that, because the listener and the action have to agree for the behaviour to be reliable.

I considered keeping this logic out of the activity and relying on the layout's XML attributes alone. But XML cannot call LoginManager, and the layout is shared resource territory that this class only looks up by name through SdkUtils. Wiring it where the rest of the form logic already lives is the smaller and clearer option.

For the empty-field case, attemptLogin still shows the same toast with the same string id. It then calls a helper that picks the first empty field, asks it for focus and raises the soft keyboard on it. If the name field has no text or a null text, the name field gets focus. Otherwise the password field does. That also covers the rare null-text password case, since the password field is the fallback. The keyboard helpers use InputMethodManager from getSystemService. They check for a null manager, because getSystemService may return null for that service on unusual builds. Closing the keyboard before the loading dialog goes up stops it from covering the dialog while LoginManager works.

Remembering the name uses a private SharedPreferences file owned by this screen, with one key for the last name. I use a separate file instead of anything AccountUtils manages, because the format of its saved accounts is its own business and the write-permission dance in requestWrite exists for that shared storage. A private preference file needs no permission, so the prefill works whether or not the WRITE_EXTERNAL_STORAGE request was granted. The name is written when the form is submitted with both fields filled, just before LoginManager.login runs. The result of that login is delivered elsewhere through LoginManager, so this class cannot tell success from failure. Remembering what the player last submitted is the honest thing it can do, and a wrong name is corrected by typing over it. The password is never stored.

The stored name is restored at the end of initView, once the views are bound and the version label is set. It is applied only when something is stored and the name field is still empty. If the layout ever gives that field a preset value, that value wins. When the name is applied, the cursor goes to its end and focus moves to the password field, which is the field the returning player still has to fill. The default for a missing key is an empty string, and an empty string is never written because submission requires a non-empty name. So a fresh install behaves as today: the field stays blank and focus is untouched.

Two examples show the change. Today, name "a" with an empty password pressed on the login button shows the toast and nothing else. Pressing the keyboard's action key on the password field does not log in at all. With the change, both routes show the same toast, focus moves to the password field and the keyboard opens. With name "player1" and password "x", the button behaves as before: the loading dialog appears and LoginManager.login receives "player1" and "x". The done key now does exactly the same, and "player1" is stored. On the next visit the name field opens with "player1", the cursor after the final character and focus on the empty password field.

Edge cases I keep in mind: the fast-click guard is shared, so a button tap immediately followed by a done press is treated as one action. That is the safer choice. onKeyDown still handles back itself and does not touch the editor listeners, since back never reaches onEditorAction. The existing test that sends KEYCODE_BACK to onKeyDown keeps the same result. Guest, WeChat, QQ, registration and the account picker branches of clickHandler are not touched.

A test should pin down several behaviours. A done action on the password field with both fields filled reaches LoginManager.login with the raw text. The same action with an empty name leaves focus on the name field and does not call login. The name is written to preferences only on a valid submission, and a later onCreate fills the name field from it and focuses the password field. A test should also confirm that whitespace-only names still count as filled, exactly as isLoginAllow defines it today, because I am not changing that rule.

The new pieces are three imports, two private constants for the preference file and key, a call at the end of initView, the body of initListener, attemptLogin with its focus helper placed before clickHandler, and the keyboard and preference helpers at the end of the class. No public signature changes. getInstance, checkPermission and wxLogin keep their signatures and behaviour, and clickHandler keeps its signature.

@@ -15,11 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,13 @@
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL = 1000;
 
     /**
+     * Private preference file and key holding the last account name submitted from this screen,
+     * so the name field can be filled in when the screen opens again. The password is never kept.
+     */
+    private static final String PREFS_LOGIN_FORM = "bradaria_login_form";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
      * 通过弱引用持有一个Activity
      */
     private static WeakReference<BaseLoginActivity> mInstance;
@@ -118,9 +128,46 @@
         versionName = (TextView) findViewById(SdkUtils.getId(getApplicationContext(), "version_name"));
         // The version label is filled once, when the views are bound in onCreate.
         versionName.setText(getVersionName());
+        restoreLastName();
     }
 
     private void initListener() {
+        // The name field moves on to the password field, and the password field submits the form,
+        // so a player can log in from the keyboard without reaching for the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Shares the fast-click guard with clickHandler, so a repeated press sends one
+                    // login.
+                    if (SdkUtils.isFastClick()) return true;
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the down event of a hardware Enter key counts, so one press acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -142,6 +189,38 @@
         return false;
     }
 
+    /**
+     * Runs the account and password login for both the login button and the keyboard. With both
+     * fields filled, the name is remembered for the next visit, the soft keyboard is closed, the
+     * loading dialog is shown first, and LoginManager.login then receives the raw field text.
+     * Otherwise the same prompt is shown and focus moves to the first empty field.
+     */
+    private void attemptLogin() {
+        if (isLoginAllow()) {
+            String name = username.getText().toString();
+            saveLastName(name);
+            hideKeyboard(password);
+            LoadingDialog.show(this, Messages.loading);
+            LoginManager.login(name, password.getText().toString());
+        } else {
+            ToastUtils.show(this, SdkUtils.getStringId(this, "bradaria_null_name_password"));
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Moves focus to the name field when it is empty, and to the password field otherwise, and
+     * raises the soft keyboard there.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = password;
+        if (username.getText() == null || username.getText().toString().equals("")) {
+            target = username;
+        }
+        target.requestFocus();
+        showKeyboard(target);
+    }
+
     @Override
     public void clickHandler(View view) {
 
@@ -149,16 +228,7 @@
 
         if (view.getId() == SdkUtils.getId(getApplicationContext(), "login")) {
 
-
-            if (isLoginAllow()) {
-                // The loading dialog is shown first, and LoginManager.login then receives the raw
-                // field text.
-                LoadingDialog.show(this, Messages.loading);
-                LoginManager.login(username.getText().toString(), password.getText().toString());
-
-            } else {
-                ToastUtils.show(this, SdkUtils.getStringId(this, "bradaria_null_name_password"));
-            }
+            attemptLogin();
 
         } else if (view.getId() == SdkUtils.getId(getApplicationContext(), "tourist_login")) {
 
@@ -479,4 +549,40 @@
         return returnStatus;
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the name field with the last submitted name when one is stored and the field is still
+     * empty, then puts the cursor at its end and focus on the password field.
+     */
+    private void restoreLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        if (lastName == null || lastName.equals("")) {
+            return;
+        }
+        if (username.getText() == null || username.getText().toString().equals("")) {
+            username.setText(lastName);
+            username.setSelection(lastName.length());
+            password.requestFocus();
+        }
+    }
+
+    private void saveLastName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
 }
